The scratch-card view model test covers only one reply, where the server sends a meter limit of 0 and the config holds 120. A view model that ignored the server's limit altogether would still pass, and so would one that always fell back to a fixed 120. Please extend the coverage so that a non-zero limit in the reply is shown to take precedence over a different limit in the config, and so that the fallback is shown to follow whatever the config holds. Every check that exists today must remain in force.

The existing test queues one reply with 30 XP, a `scratch_meter_limit` of 0 and 5 pending cards, and it stores "120" in the progression config. It then expects `scratchCardMeterLimit` to be 120 and `xpToFillMeter()` to be 90. That proves the number 120 turns up when the reply has no usable limit. It says little about where the number comes from, and nothing about a reply that does carry a limit.

There are two separate gaps. The first is the choice between the two sources: a view model that always read the config would give 120 and 90 for this reply and pass. The second is the fallback itself: a view model with 120 written into it as a constant would also pass, because 120 is the only config value ever tried. Both mistakes would put a wrong meter in front of the user, so I want each one to fail a test.

For the first gap, I need both sources to hold a limit and the two limits to differ. With 200 in the reply and 120 in the config, the expected limit is 200 and the XP still needed is 200 - 30 = 170. A view model that preferred the config would report 120 and 90, and both assertions would fail. For the second gap, I keep the reply's limit at 0 and set the config to 250. The expected values are then 250 and 220, while a fixed fallback of 120 would again give 120 and 90.

The setup is long: it writes the preferences, sets the gateway property, builds the API and then polls. Copying that into two more tests would hide the only things that vary, which are the two limits. I therefore turn the setup into a private function, `viewModelAfterFetch`, which takes `replyLimit` and `configLimit` and returns the view model after the polling. Putting all three cases in one test method would be shorter. However, the preferences and the mock server's request queue would then carry over from case to case, and the first failure would hide the others.

Both parameters are `Int` and have no default, so each test states its two limits in full. The reply is still the same JSON text, with `replyLimit` placed in the raw string, so a value of 0 produces exactly the body used today. The config is written with `putString`, so I convert `configLimit` with `toString()`, which stores "120" for the existing case just as before. The order of the steps matters and stays as it is: the reply is queued first, and the config limit is written before the view model is built.

The existing test keeps its name and all four of its assertions, including the one on `isMaxedOut()` and the one on the request path. In the new tests I assert only the limit and the XP still needed, because those are the values that depend on the source of the limit. The maxed-out state probably depends on the pending cards, which stay at 5 in every case, so repeating that check would add nothing. The request path is the same for every fetch and needs to be checked only once.

One edge case is a reply that never arrives. The polling loop stops after 200 rounds whether or not `currentXP` is set, so the function can return a view model that has not been filled. I leave that alone, because the assertions on 200 and 250 should then fail unless the view model happens to start with those limits, which is unlikely. Each test also gets its own `MockWebServer`, since JUnit creates a new instance of the class for every test method, and `stop()` shuts that server down afterwards.

Some comments have to change along with the code. The header speaks of a single test and mentions only the limit of 0, so it should cover several tests and state the rule for a limit above 0. The comment beside the preferences names 120 and the reply with limit 0, which is no longer right once both values are parameters. The comments on the existing assertions remain true, because that case still uses 0 and 120.

@@ -1,8 +1,9 @@
 /*
- * Checks that fetching scratch-card info fills ScratchCardViewModel's meter values. The test
+ * Checks that fetching scratch-card info fills ScratchCardViewModel's meter values. Each test
  * queues one server reply and builds the view model on a real ProgressionRepository, DAO and API
- * that point at the mock gateway. It then polls until the current XP arrives. When the reply has a
- * limit of 0, the limit is expected to come from the progression config instead.
+ * that point at the mock gateway. It then polls until the current XP arrives. A limit above 0 in
+ * the reply is expected to be used as it is. When the reply has a limit of 0, the limit is
+ * expected to come from the progression config instead.
  */
 package com.dralelin.progression.viewmodel
 
@@ -36,14 +37,14 @@
     @After
     fun stop() = server.shutdown()
 
-    @Test
-    fun fetchedInfoFillsTheMeterAndAMissingLimitComesFromConfig() {
-        // The reply gives 30 XP, a limit of 0 and 5 pending cards.
-        server.enqueue(MockResponse().setBody("""{"success":true,"current_xp":30,"scratch_meter_limit":0,"pending_scratch_cards":5}"""))
+    // Queues a reply with 30 XP, the given limit and 5 pending cards, and stores the given config
+    // limit. Returns the view model after its fetch has been polled for.
+    private fun viewModelAfterFetch(replyLimit: Int, configLimit: Int): ScratchCardViewModel {
+        server.enqueue(MockResponse().setBody("""{"success":true,"current_xp":30,"scratch_meter_limit":$replyLimit,"pending_scratch_cards":5}"""))
         val context = ApplicationProvider.getApplicationContext<Context>()
-        // The config limit of 120 is written before the view model is built, so it is there when
-        // the reply with limit 0 is handled.
-        context.getSharedPreferences("coma_config_progression_config", Context.MODE_PRIVATE).edit().putString("scratch_meter_limit", "120").commit()
+        // The config limit is written before the view model is built, so it is there when the
+        // reply is handled.
+        context.getSharedPreferences("coma_config_progression_config", Context.MODE_PRIVATE).edit().putString("scratch_meter_limit", configLimit.toString()).commit()
         // The gateway property must be set before the Retrofit is built, so the API points at the
         // mock server.
         System.setProperty("hellochat.gateway", server.url("/").toString())
@@ -57,6 +58,13 @@
         // that, the remaining rounds do nothing.
         repeat(200) { if (viewModel.currentXP.value == null) { shadowOf(getMainLooper()).idle(); Thread.sleep(10) } }
 
+        return viewModel
+    }
+
+    @Test
+    fun fetchedInfoFillsTheMeterAndAMissingLimitComesFromConfig() {
+        val viewModel = viewModelAfterFetch(replyLimit = 0, configLimit = 120)
+
         // The limit shows 120 from the config, because the reply's limit was 0.
         assertEquals(120, viewModel.scratchCardMeterLimit.value)
         // XP still needed to fill the meter is 120 - 30 = 90.
@@ -66,4 +74,24 @@
         assertEquals(true, viewModel.isMaxedOut())
         assertEquals("/helloprogression/v1/get-scratch-card-info", server.takeRequest().path)
     }
+
+    @Test
+    fun aLimitInTheReplyWinsOverTheConfig() {
+        // The two limits differ, so the result shows which one was used.
+        val viewModel = viewModelAfterFetch(replyLimit = 200, configLimit = 120)
+
+        assertEquals(200, viewModel.scratchCardMeterLimit.value)
+        // XP still needed is counted from the reply's limit: 200 - 30 = 170.
+        assertEquals(170L, viewModel.xpToFillMeter())
+    }
+
+    @Test
+    fun aMissingLimitFollowsTheConfiguredValue() {
+        // A config limit other than 120 shows that the fallback is not a fixed number.
+        val viewModel = viewModelAfterFetch(replyLimit = 0, configLimit = 250)
+
+        assertEquals(250, viewModel.scratchCardMeterLimit.value)
+        // XP still needed is counted from the config limit: 250 - 30 = 220.
+        assertEquals(220L, viewModel.xpToFillMeter())
+    }
 }
